The MopubNative tests leave several paths of the adapter unpinned. Nothing checks what happens when a static ad has no star rating at all, only when it is 0.0. Nothing checks a Video request against a unit that has no ad, or that an ad placed under one unit never fills a load of another. The listener's failure handling is only exercised with a null code, never with a real one. These paths should each have a case with exact expectations, so that a change to rating mapping, unit lookup or error reporting fails a test instead of slipping through.

The tests drive MopubNative by placing an ad under an ad unit with MoPubNative.placeAd, loading that unit, and comparing the callback strings collected in events plus the mapped ads in ads. The existing cases cover a full static load, a Video request against a placed unit, a 0.0 rating, a non-static ad and two failure paths. Several neighbouring paths have no case, and each one is a place where a careless change could go unnoticed.

The first gap is the rating. The staticAd helper takes a Double, and its comment says this is so a test can pass 0.0. A boxed parameter also allows null, which is the natural value for an ad that carries no rating, and no case uses it. zeroStarRatingMapsToNoRating asserts that 0.0 becomes a null rating. The matching question is whether a missing rating stays missing, or whether the mapping trips over it. I want a case that places staticAd(null) under its own unit, loads it as NoVideo, and expects exactly "loaded" followed by a null getRating(). The helper's comment then needs to mention null as well as 0.0, or it understates what the helper is for. This relies on the StaticNativeAd constructor taking a boxed rating, which staticAd's Double parameter probably reflects.

The second gap is Video on an unplaced unit. videoRequestFailsCanceledBeforeAnyRequest places an ad and then shows that a Video load still fails Canceled with no printError line. Its name says the failure happens before any request, yet it only shows this with an ad present. An unplaced NoVideo load gives an error line with NETWORK_NO_FILL's code followed by "failed null". A Video load that really bails out before requesting must give only "failed Canceled" on an unplaced unit too. If the Canceled check ever moved behind the request, this case would show the no-fill line creeping in.

The third gap is unit isolation. Every test uses a fresh unit, so nothing shows that placement is keyed by unit at all. A case that places an ad under "native-placed" and loads "native-unplaced" should give the same two events as the empty unit: "error " plus NETWORK_NO_FILL.getIntCode(), then "failed null", with ads left empty. If the lookup ever ignored the unit, that load would instead produce "loaded" and one mapped ad.

The fourth gap is the listener. failuresPrintTheirCodeWhenThereIsOneAndStillFail calls createListener(callback).onNativeFail(null) directly and sees only "failed null". The with-code branch is reached only indirectly, through the empty-unit load. Calling onNativeFail(NativeErrorCode.NETWORK_NO_FILL) on a fresh listener should give the error line with that code and then "failed null". That pins the listener's own contract, separate from how the load path happens to invoke it. The expected list is the same one the empty-unit load already produces, which is presumably because the load path goes through this same listener.

I keep all of this as separate small tests rather than folding more assertions into the existing ones. Each current test is named after one behaviour, and the file's habit of checking events with a single exact list only stays readable if each case loads once. Extending failuresPrintTheirCodeWhenThereIsOneAndStillFail with a third failure would make its already long expected list harder to read. Separate tests also give a clearer signal about which path broke.

As for concrete values: today staticAd(null) is never called, so nothing is said about it. With the new case, a placed unrated ad must come back as events equal to ["loaded"] and a null rating. Today, loading "native-unplaced" after placing under "native-placed" is untested. With the new case it must yield ["error " + NO_FILL code, "failed null"] and zero ads, where broken keying would give ["loaded"] and one ad.

No production code changes, and the existing assertions stay exactly as they are. The unit names are new and distinct from the ones already used, which keeps the one-fresh-unit-per-test convention described in the header comment.

@@ -73,7 +73,7 @@
     };
 
     /**
-     * Takes a Double so a test can pass 0.0 as the rating.
+     * Takes a Double so a test can pass 0.0 or null as the rating.
      */
     private static StaticNativeAd staticAd(Double starRating) {
         return new StaticNativeAd("Title", "Text", "Install", "https://ads.example/main.png",
@@ -121,10 +121,27 @@
     }
 
     @Test
+    public void videoRequestOnUnplacedUnitFailsCanceledWithoutNoFill() throws Exception {
+        load("native-video-empty", Native.NativeAdType.Video);
+        // No ad is placed, yet the Video type still fails Canceled alone, without the
+        // NETWORK_NO_FILL error line an unplaced NoVideo load gives.
+        assertEquals(List.of("failed Canceled"), events);
+    }
+
+    @Test
     public void zeroStarRatingMapsToNoRating() throws Exception {
         MoPubNative.placeAd("native-unrated", staticAd(0.0));
         load("native-unrated", Native.NativeAdType.NoVideo);
         // A rating of 0.0 maps to no rating at all, not to 0.
+        assertNull(ads.get(0).getRating());
+    }
+
+    @Test
+    public void missingStarRatingMapsToNoRating() throws Exception {
+        MoPubNative.placeAd("native-no-rating", staticAd(null));
+        load("native-no-rating", Native.NativeAdType.NoVideo);
+        assertEquals(List.of("loaded"), events);
+        // A missing rating stays missing rather than turning into 0.
         assertNull(ads.get(0).getRating());
     }
 
@@ -146,4 +163,23 @@
         assertEquals(List.of("error " + NativeErrorCode.NETWORK_NO_FILL.getIntCode(), "failed null",
                 "failed null"), events);
     }
+
+    @Test
+    public void listenerFailureWithCodePrintsItBeforeFailing() throws Exception {
+        // Called directly, a failure with a code gives the error line first and then
+        // "failed null", the same two events the unplaced unit's load produces.
+        new MopubNative().createListener(callback).onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+        assertEquals(List.of("error " + NativeErrorCode.NETWORK_NO_FILL.getIntCode(), "failed null"),
+                events);
+    }
+
+    @Test
+    public void adPlacedUnderAnotherUnitDoesNotFill() throws Exception {
+        MoPubNative.placeAd("native-placed", staticAd(4.5));
+        load("native-unplaced", Native.NativeAdType.NoVideo);
+        // Placement is per unit, so the loaded unit is still empty and fails with no fill.
+        assertEquals(List.of("error " + NativeErrorCode.NETWORK_NO_FILL.getIntCode(), "failed null"),
+                events);
+        assertEquals(0, ads.size());
+    }
 }
